The incoming-call screen can act on one call in contradictory ways. Between a tap and the screen actually closing, both buttons still respond. A quick second tap can launch the voice meeting twice, or join the call and then send a decline for the same channel. A tap that lands just after the caller hangs up still joins a channel that has stopped ringing. The ringtone also keeps sounding until the screen pauses. The first outcome should win, whether that is accept, ignore or the caller hanging up. Later taps should do nothing, and ringing should stop at once.

The presenter wires three ways for an incoming call to end. The accept button launches `AgoraVoiceActivity` with the group and calls `activity.finish()`. The ignore button posts `/voicemeeting/decline` with the group's `channelId` and finishes. `onRingNotify` finishes when the notified channel matches `group.channelId`. None of these remembers that an outcome has already been chosen.

That matters because `finish()` does not tear the activity down at once. It only schedules the close, so the window and both buttons stay live for a short while and keep taking clicks. During that window a second tap runs the other listener, or the same one again, in full.

Take a group with channelId "c1". Today, a tap on accept followed quickly by a tap on ignore launches the meeting and then sends a decline for "c1". The user joins a call they have just told the server they are declining. Two taps on accept start the meeting activity twice. If `onRingNotify("c1")` arrives because the caller hung up and the user taps accept before the screen is gone, the app still joins "c1". A notification for "c2" does nothing, and that should stay so.

I want the first outcome to be final. I am adding one boolean field to the presenter and a small private method that does the settling. If the call is already settled, the method returns false. Otherwise it marks the call settled, stops the ringtone if there is one, and returns true. Each of the three paths calls it before acting and does nothing more when it gets false. After that, accept only launches and finishes, ignore only declines and finishes, and a ring notification only finishes, each at most once. With the new lines, accept then ignore on "c1" launches the meeting and sends no decline. A ring notification for "c1" followed by an accept tap finishes the screen and never joins.

I also considered disabling both buttons with `setEnabled(false)` inside each listener. That would cover the two buttons, but not the race with `onRingNotify`, which has no view of its own. It would also spread the same logic across three places. A single flag held by the presenter covers all three paths alike, and the presenter already owns the group and the ringtone state.

Stopping the ringtone inside the settling method is part of the same fix. Today the sound keeps going until `onPause` runs, which only happens once the close actually takes effect. Silencing it at the moment of the choice matches what the user expects. Along the same lines, `onResume` should not start the ringtone again once the call is settled. If the activity happens to come back to the front before it finishes, it would otherwise ring for a call that is already answered or declined. So `onResume` gains a check on the flag next to its existing null check. `onPause` stays as it is: stopping an already stopped ringtone is harmless, and pausing before any choice still has to silence it.

For edge cases, a ring notification for a different channel must not settle anything, so the channel comparison stays first and the settling method is only called when the channel matches. A second notification for the same channel after a choice now skips `finish()`. That is fine, because `finish()` has already been requested on that path. The decline request's listeners stay empty, and its parameters and path do not change, so nothing the server relies on moves. The flag starts out false for each new presenter, and the activity creates a fresh presenter for each call, so a new call still rings and responds normally.

A test should pin down several cases. Clicking accept and then ignore launches the meeting once and sends no decline. Clicking ignore twice sends exactly one decline. `onRingNotify` for the matching channel makes later accept clicks do nothing. `onRingNotify` for another channel leaves both buttons working. A resume after a choice does not call `play()` on the ringtone. Nothing that calls into the presenter changes: `start`, `onResume`, `onPause` and `onRingNotify` keep their signatures, and only repeated or late inputs behave differently.

@@ -21,6 +21,8 @@
     private final InComingCallActivity activity;
     private XVoiceGroup group;
     private Ringtone ringtone;
+    /** Set once the call is accepted, declined or stopped ringing; later inputs are ignored. */
+    private boolean settled;
 
     public IncomingCallPresenter(InComingCallActivity activity) {
         this.activity = activity;
@@ -33,10 +35,16 @@
         ((TextView) activity.findViewById(R.id.call_caller)).setText(caller != null ? caller.name : group.callCreator);
         ((TextView) activity.findViewById(R.id.call_title)).setText(group.title);
         activity.findViewById(R.id.call_accept).setOnClickListener(v -> {
+            if (!settle()) {
+                return;
+            }
             AgoraVoiceActivity.launch(activity, group);
             activity.finish();
         });
         activity.findViewById(R.id.call_ignore).setOnClickListener(v -> {
+            if (!settle()) {
+                return;
+            }
             new AvRequest("/voicemeeting/decline", new Response.Listener<JSONObject>() {
                 @Override
                 protected void onSuccess(JSONObject result) {
@@ -53,7 +61,7 @@
 
     @Override
     public void onResume() {
-        if (ringtone != null) {
+        if (ringtone != null && !settled) {
             ringtone.play();
         }
     }
@@ -67,8 +75,23 @@
 
     /** The ringing of that channel stopped (the caller hung up): this call's screen closes. */
     public void onRingNotify(String channelId) {
-        if (group.channelId.equals(channelId)) {
+        if (group.channelId.equals(channelId) && settle()) {
             activity.finish();
         }
     }
+
+    /**
+     * Marks the call as settled and silences the ringtone.
+     * Returns false if an earlier accept, ignore or ring stop already settled it.
+     */
+    private boolean settle() {
+        if (settled) {
+            return false;
+        }
+        settled = true;
+        if (ringtone != null) {
+            ringtone.stop();
+        }
+        return true;
+    }
 }
